Tapping the details or sidebar button on the config screen twice in quick succession opens the same sheet twice, so the user has to dismiss it twice. Each button should have at most one of its sheets open, however quickly it is tapped.

Both click listeners in onViewCreated build a new sheet and call show unconditionally. The tags "details" and "swiper" are passed along, but nothing reads them back, and the fragment manager accepts several fragments under one tag. Two clicks on detailsButton that both arrive before the first sheet covers the button therefore give two ConfigServerDetailsSheet instances stacked on each other. The sidebar button has the same flaw with ConfigSidebarSheet.

The tag is already the natural key for the question "is this sheet open?", so I look it up with findFragmentByTag before showing. A boolean field would need resetting on dismissal and would be lost when the fragment is recreated, whereas the fragment manager should still find a restored sheet by its tag. The lookup alone is not enough, though. The sheets are probably ordinary dialog fragments whose show only schedules a transaction, so a second click already waiting in the main thread's queue could run before the first sheet is registered. Calling executePendingTransactions first closes that gap.

Running pending transactions can also carry out one that removes this screen; ConfigFragment is placed in its container with replace, so such swaps are plausible. After that, reading parentFragmentManager again in the listener could throw. The check therefore also requires isAdded, and a tap on a screen that has just been replaced does nothing. The two tags stay independent: an open "details" sheet does not block "swiper". A tap after the state has been saved is a separate matter, which I leave as it is.

With two queued clicks on detailsButton, the present lines show two sheets tagged "details". With the new lines, the first click finds null and shows one, and the second finds that sheet and returns without building another. After dismissal the lookup gives null again, so the next tap opens a fresh sheet. A test should call performClick twice in a row on each button, expect a single sheet per tag, then dismiss it and check that it reopens.

@@ -82,15 +82,27 @@
             .observe(viewLifecycleOwner) { onStatusChanged(it) }
 
         binding?.let {
-            // Each click builds a new sheet instance and passes it the parent fragment manager and
-            // a tag string.
+            // A click builds a new sheet instance and passes it the parent fragment manager and
+            // a tag string, unless a sheet with that tag is already open.
             it.detailsButton?.setOnClickListener {
-                ConfigServerDetailsSheet().show(parentFragmentManager, "details")
+                if (canShowSheet("details")) {
+                    ConfigServerDetailsSheet().show(parentFragmentManager, "details")
+                }
             }
             it.sidebarButton?.setOnClickListener {
-                ConfigSidebarSheet().show(parentFragmentManager, "swiper")
+                if (canShowSheet("swiper")) {
+                    ConfigSidebarSheet().show(parentFragmentManager, "swiper")
+                }
             }
         }
+    }
+
+    // Runs pending transactions first, so a sheet requested by the previous click is found by its
+    // tag. One of them may remove this fragment, hence the isAdded check afterwards.
+    private fun canShowSheet(tag: String): Boolean {
+        val manager = parentFragmentManager
+        manager.executePendingTransactions()
+        return isAdded && manager.findFragmentByTag(tag) == null
     }
 
     private fun onStatusChanged(event: Any?) {
